Every scan this scanner starts runs in low-latency mode, and callers have no way to change that. Long or repeated scans, such as waiting near a door for a lock to appear, drain the battery faster than they need to. Callers should be able to choose a lower-power scan mode for future scans. Low latency stays the default, so existing behaviour does not change.

When `setScanning` starts a scan, it builds a `ScanSettings.Builder` with `.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` hard-wired in. It adds a report delay of 0 when offloaded batching is supported, and then calls `leScanner.startScan(null, scanSettings, scanCallback)`. Nothing on the scanner holds a mode, so every start from `startScan(timeout, beaconOnly)` uses the most power-hungry setting. Take a caller that wants a balanced scan during a long timeout. Today it gets low latency no matter what it wants. After the change, calling the setter with `ScanSettings.SCAN_MODE_BALANCED` before `startScan` makes the builder receive `SCAN_MODE_BALANCED`. The rest of the settings and the callback stay as they are.

I want the choice stored on the scanner rather than passed into `startScan`. That method is an override of the base scanner's signature, and callers already rely on it. Changing its signature, or adding a parameter to `setScanning`, would ripple into `BleScanner`, which declares these methods. A field that defaults to `SCAN_MODE_LOW_LATENCY` keeps every current caller on exactly the mode it gets now. A public setter and getter let the code that obtains the scanner through `BleScanner` adjust it. The settings are built fresh on every start, so the stored mode takes effect on the next start with no other wiring. A scan that is already running keeps the mode it started with. I document that rather than restart the scan, because restarting would interfere with the timeout posted through `mHandler`.

The setter accepts the three modes the platform offers on Lollipop: `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. Anything else throws `IllegalArgumentException`. Checking there matters because a bad value would otherwise reach `ScanSettings.Builder.setScanMode` inside the try block in `setScanning`. That catch swallows every exception silently, so the scan would simply never start, even though `scanning` is already true and the timeout is already posted. Rejecting the value at the setter makes the mistake visible where it is made. The opportunistic mode is deliberately rejected too, since it only exists from Marshmallow on and this class serves Lollipop.

The comment above the builder says the scan runs in low-latency mode, so it has to say the mode is configurable with low latency as the default. The field is private and the existing methods keep their signatures. `MarshmallowScanner` extends this class, and probably inherits the setter and this start path unchanged. Whether it builds its own settings somewhere still has to be checked, so that the mode is honoured there too.

A test should pin down four things. A fresh scanner reports `SCAN_MODE_LOW_LATENCY` from the getter. Setting `SCAN_MODE_LOW_POWER` is reflected by the getter and in the settings handed to `startScan` on the next start. Passing an unknown value throws and leaves the previous mode in place. Changing the mode while scanning does not restart or stop the running scan.

@@ -23,9 +23,28 @@
     private ScanCallback scanCallback;
     private List scanFilters;
     private BluetoothLeScanner leScanner;
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     protected LollipopScanner(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the power mode of scans started from now on. Accepts
+     * ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, the last
+     * being the default. A scan that is already running keeps the mode it was started with.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    public int getScanMode() {
+        return scanMode;
     }
 
     /**
@@ -64,12 +83,12 @@
                     }
                     if (null == leScanner) return;
 
-                    // Scans in low-latency mode with no filters, so every advertiser reaches the
-                    // callback's own filter. A report delay of 0 keeps results coming one at a
-                    // time when the hardware could batch them.
+                    // Scans in the configured mode (low latency unless changed) with no filters,
+                    // so every advertiser reaches the callback's own filter. A report delay of 0
+                    // keeps results coming one at a time when the hardware could batch them.
                     ScanSettings.Builder scanSettingsBuilder =
                             new ScanSettings.Builder()
-                                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+                                    .setScanMode(scanMode);
                     if (mBluetoothAdapter.isOffloadedScanBatchingSupported())
                         scanSettingsBuilder.setReportDelay(0);
                     ScanSettings scanSettings = scanSettingsBuilder.build();
